The per-download listener in the download controller repeats the same steps in each callback. All three callbacks check by hand whether their goods is still the active one in running. Progress and finish both copy the byte counts from the download info by hand. Finish and the final error both remove the goods from running and then set a status. Progress also saves the row on its own, outside the usual status path. Bring each of these steps into one place so the callbacks cannot drift apart. Behaviour, events and stored rows must stay exactly as they are today.

GoodsListener has three callbacks, and each opens with the same guard under the controller lock: `running.get(goods.getId()) != goods` returns early. This guard carries the whole rule that a paused or deleted download ignores late callbacks from its old task. Because it is written out three times, a future change to that rule has to be made three times, and missing one would let a stale task write into a row that was already reset.

The other repeats are smaller but follow the same pattern. onProgress and onFinish both do the pair `setAndroidDownloadedSize(info.getDownloadLength())` and `setAndroidTotalSize(info.getTotalLength())`. onFinish and the final branch of onError both end with `running.remove(goods.getId())` followed by `setStatus(goods, ...)`, with 3 and 1 respectively. onProgress also builds its own `new GoodsDao(App.AppContext).update(goods)` in the branch where the status is already 6, which repeats the persistence line inside setStatus.

My plan is to give the listener three small private helpers. isCurrent returns whether the goods is still the object held in running. copySizes moves both byte counts from a DownloadInfo onto the goods. end takes the goods out of running and records a final status. On the controller I add a private save method that holds the GoodsDao update. setStatus then calls it, and so does the progress branch that only persists sizes. The helpers live in the inner class because they use its goods field. They still reach the outer running map and setStatus exactly as the callbacks do now.

I considered having the progress branch call setStatus(goods, 6) every time, which would also remove the separate persistence line. That would post event 101 on every progress tick, though, and the code currently posts it only on the first tick. So a save method without any event is the right shared piece. I also considered putting the synchronized block inside a shared wrapper. That would need a callback object for each body and would make simple methods harder to read, so each callback keeps its own `synchronized (DownloadController.this)` and calls isCurrent inside it. The isCurrent comment notes that callers hold the lock, because the helper relies on that lock.

Ordering is the only thing that needs care. Today onFinish removes the goods from running first and then copies the sizes. After the change it copies the sizes first and then calls end(3), which removes and sets the status. Both orders happen entirely inside the lock, and nothing reads running or the sizes between the two steps, so the persisted row and the posted event are the same. In onError the url2 fallback still returns before end(1), so the goods stays in running while the second task starts, and the existing comment there stays accurate.

As an example, take goods 42 downloading with a first progress of 1024 of 4096. Today the guard passes, both sizes are set, the status is 2 and not 6, so setStatus posts "42,6", and then event 100 posts "42,1024,4096". After the change isCurrent returns true, copySizes sets the same values, and the same two events go out in the same order. On the next tick at 2048 the status is already 6. Today that branch builds a GoodsDao directly. After the change it calls save, which runs the same update, and only event 100 "42,2048,4096" is posted.

As a second example, take a finish for goods 42 that arrives after pause. pause has already removed the goods from running, so today the guard returns and nothing is written. With isCurrent the check is the same identity comparison inverted, so the callback returns just as before and the paused row keeps status 5.

Nothing outside the class changes. download, pause and delete keep their signatures, and the callers in the presenter, batch delete fragment and network receiver are unaffected. A test should check three things. A stale listener, one whose goods was replaced or removed, writes nothing from any of the three callbacks. The first progress posts 101 with status 6 and later ones do not. An error on the first url with a non-empty url2 leaves the goods in running with its status unchanged, and an error on the second url removes it and records status 1.

@@ -146,9 +146,16 @@
 
     private void setStatus(MaterialGoodsModel goods, int status) {
         goods.setAndroidDownloadstatus(status);
-        new GoodsDao(App.AppContext).update(goods);
+        save(goods);
         // The event text is "id,status". For example, goods 42 finishing posts "42,3".
         MainThread.post(101, goods.getId() + "," + status);
+    }
+
+    /**
+     * Persists the goods row without posting any event.
+     */
+    private void save(MaterialGoodsModel goods) {
+        new GoodsDao(App.AppContext).update(goods);
     }
 
     private class GoodsListener implements DownloadListener {
@@ -158,6 +165,27 @@
         GoodsListener(MaterialGoodsModel goods, boolean secondUrl) {
             this.goods = goods;
             this.secondUrl = secondUrl;
+        }
+
+        /**
+         * True while this listener's goods object is still the one in running. Callers hold the
+         * controller lock.
+         */
+        private boolean isCurrent() {
+            return running.get(goods.getId()) == goods;
+        }
+
+        private void copySizes(DownloadInfo info) {
+            goods.setAndroidDownloadedSize(info.getDownloadLength());
+            goods.setAndroidTotalSize(info.getTotalLength());
+        }
+
+        /**
+         * Takes the goods out of running and records its final status.
+         */
+        private void end(int status) {
+            running.remove(goods.getId());
+            setStatus(goods, status);
         }
 
         @Override
@@ -165,18 +193,17 @@
             synchronized (DownloadController.this) {
                 // Skips callbacks whose goods object is no longer in running, for example after
                 // pause or delete.
-                if (running.get(goods.getId()) != goods) {
-                    return;
-                }
-                goods.setAndroidDownloadedSize(info.getDownloadLength());
-                goods.setAndroidTotalSize(info.getTotalLength());
+                if (!isCurrent()) {
+                    return;
+                }
+                copySizes(info);
                 // The first progress callback switches the status to 6 through setStatus, which
                 // posts 101. Later ones only persist the sizes. Each one posts 100 as
                 // "id,done,total", e.g. "42,1024,4096".
                 if (goods.getAndroidDownloadstatus() != 6) {
                     setStatus(goods, 6);
                 } else {
-                    new GoodsDao(App.AppContext).update(goods);
+                    save(goods);
                 }
                 MainThread.post(100, goods.getId() + "," + info.getDownloadLength() + "," + info.getTotalLength());
             }
@@ -185,20 +212,18 @@
         @Override
         public void onFinish(DownloadInfo info) {
             synchronized (DownloadController.this) {
-                if (running.get(goods.getId()) != goods) {
-                    return;
-                }
-                running.remove(goods.getId());
-                goods.setAndroidDownloadedSize(info.getDownloadLength());
-                goods.setAndroidTotalSize(info.getTotalLength());
-                setStatus(goods, 3);
+                if (!isCurrent()) {
+                    return;
+                }
+                copySizes(info);
+                end(3);
             }
         }
 
         @Override
         public void onError(DownloadInfo info, Exception e) {
             synchronized (DownloadController.this) {
-                if (running.get(goods.getId()) != goods) {
+                if (!isCurrent()) {
                     return;
                 }
                 // On a first-url failure with a non-empty url2, the goods stays in running and a
@@ -209,8 +234,7 @@
                     return;
                 }
                 // With no fallback left, the goods leaves running and is marked as error (1).
-                running.remove(goods.getId());
-                setStatus(goods, 1);
+                end(1);
             }
         }
     }
